Search on the flip list is too literal and too short-lived. It finds an entry only when the typed text appears in it exactly, so the right words in another order, or with a stray space, find nothing. When fresh data arrives, the full list returns and the search is lost. Entries should match when they contain every typed word in any order, with exact phrase matches first and the list scrolled to the top. The search should survive a data refresh but not a rebuilt screen. Blank input should show everything, and entries without search text should not break searching.

The present onSearchListener treats the typed key as one piece of text. It lowercases the key and each searchKey, and keeps an entry only if the whole key occurs in it as one contiguous substring. That works while a single word is typed. It fails as soon as a second word is typed in an order, or with a gap, that differs from the stored searchKey.

The second weakness is in setData. It clears and refills list and then hands the complete list to the adapter, and its own comment says that this drops any active search filter. The cause is that the key exists only as a parameter of onSearchListener. Once that call returns, the fragment no longer knows that a search is active, so setData cannot apply it again. If loading delivers cached entries first and server entries afterwards, which is probably the case here, a user who types early loses the result.

So the fragment needs to remember the search, and both callbacks need to go through the same display step. I will keep the split words in a searchWords property and let an empty list mean that no search is active. onSearchListener will update the property and then refresh the display, while setData will refill list and call the same refresh. That leaves one place that decides between the complete list and a filtered one.

I prefer storing the words to storing the raw key. The raw key would have to be lowercased and split again on every delivery, and a key made only of spaces would need its own check wherever the property is read. With the words stored, null, an empty string and a string of spaces all become an empty list, and a single isEmpty test covers them.

Matching on separate words finds more entries than matching on the phrase, and the additional ones are usually weaker matches. If I kept plain list order, an entry that merely mentions both words could push down the entry that contains exactly what was typed. I will therefore collect two groups in one pass: entries that contain the words joined by single spaces, and entries that contain all the words in some other arrangement. The first group is displayed before the second, and each keeps the order of list.

Take a list with the searchKey values "Angle of the hinge" and "Hinge angle", in that order, and the key "hinge angle". The present filter lowercases everything and returns only "Hinge angle", because "angle of the hinge" does not contain "hinge angle". The new search returns both, with "Hinge angle" first because it contains the phrase, followed by "Angle of the hinge" because it contains both words.

With the key "angle hinge", the present filter returns nothing at all, since neither value contains that text. Under the new rule neither entry is a phrase match, but both contain "angle" and "hinge", so both are displayed in list order. The key "hinge " with a trailing space finds only "Hinge angle" in these two values today, because the word stands at the end in "Angle of the hinge" and directly before another word only in "Hinge angle"; the trailing space therefore loses "Angle of the hinge", and splitting into words brings that entry back.

A search for a single word without spaces must not change. In that case the joined phrase is the word itself, so every match falls into the first group and the second stays empty. The entries and their order are then exactly those of the present filter. For several words, anything that contains the typed phrase also contains each of its words, so no entry found today disappears.

The separator deserves some care. Input methods for East Asian text can produce the ideographic space U+3000, and the regex class \s does not cover that character on every regex engine. I will name it explicitly in the pattern, next to \s. Splitting can also yield an empty string at either end of the key, and those have to be filtered out. An empty word is contained in every entry, so a key of spaces would otherwise count as an active search.

The present filter reads it.searchKey with a not-null assertion, so one entry without a searchKey makes any non-empty search throw. This becomes more serious once setData applies the search as well, because the exception would then surface while data is being delivered and not only while someone types. I will treat a missing searchKey as empty text. Such an entry matches no search, yet it still appears when no search is active, because the complete list is passed on unfiltered.

Remembering the search raises the question of when to forget it. MainActivity creates this fragment lazily and keeps it in a property, so the instance can outlive its view. If initView runs again for a new view, an old set of words would silently filter a list whose search box is probably empty. I will clear searchWords in initView, before mPresenter.setRecyclerView() is called, so that a rebuilt screen starts with everything, as it does today.

Ordering by quality only helps if the top of the list is on screen. A user who has scrolled down and then types would otherwise miss the phrase matches. I will scroll to position 0 from onSearchListener when there are words to search for. I will not do it from setData, because a data refresh is not a user action and should not request a jump. Clearing the search does not request one either.

The comments need to follow the behaviour. The remark in setData about dropping the filter becomes false, and so does the statement in the header that the screen differs only in its title string, its cached JSON field and its service call. I will correct both. The signatures of onSearchListener and setData stay as they are, so whatever calls them needs no adjustment. I still have to check that the activity passes an empty key when its search box is closed, since that is what ends a search.

A test should pin down the two-entry example in both word orders, including the position of the phrase match. It should call setData while a search is active and expect the adapter to receive only matching entries from the new data, and then send an empty key and expect all of them. Further cases are a key of spaces only, a key containing U+3000 between two words, an entry whose searchKey is null, and a second initView call followed by setData, which should display the complete list.

@@ -2,8 +2,9 @@
  * Shows the searchable list of plugin entries for the flip section and launches the chosen plugin
  * on tap. It follows the same flow as FigureFragment: ListPresenter drives loading through the
  * ListContract.View callbacks, setData keeps the full list, and search filters only what the
- * adapter displays. It differs only in its title string, its cached JSON field and the service
- * call it makes. initView must have created the adapter for initEvent to attach any click
+ * adapter displays. It differs in its title string, its cached JSON field, the service call it
+ * makes and its search, which takes several words in any order and stays active when new data
+ * arrives. initView must have created the adapter for initEvent to attach any click
  * handlers.
  */
 package com.cyrarix.phoneinfo.module.flip
@@ -54,9 +55,20 @@
      * modifying this.
      */
     private val list = ArrayList<PluginActivityBean>()
+    /**
+     * Lowercased words of the active search in the order they were typed; empty when no search is
+     * active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     companion object {
         const val TAG = "FlipInfoFragment"
+
+        /**
+         * Separates the words of a search key. The ideographic space is named explicitly because
+         * \s does not cover it on every regex engine.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -79,6 +91,8 @@
         progressBar = view?.findViewById(R.id.progressBar)
         emptyView = view?.findViewById(R.id.emptyView)
         updateTitle()
+        // This fragment can outlive its view, so a rebuilt view starts without the old search.
+        searchWords = emptyList()
         mPresenter.setRecyclerView()
         // Without an attached activity no adapter is made, and later adapter calls are silently
         // skipped.
@@ -92,19 +106,13 @@
     }
 
     override fun onSearchListener(key: String?) {
-        // An empty or null key shows every entry again.
-        if (key.isNullOrEmpty()) {
-            adapter?.setData(list)
-            return
-        }
-        // Both sides are lowercased with the default locale, so "FLIP" matches a searchKey "Galaxy
-        // Flip" through "flip".
-        val filter = list.filter {
-            it.searchKey!!.lowercase(Locale.getDefault())
-                .contains(key.lowercase(Locale.getDefault()))
-        }
-            .toMutableList()
-        adapter?.setData(filter)
+        // A null, empty or blank key leaves no words, which shows every entry again.
+        searchWords = splitSearchKey(key)
+        showEntries()
+        if (searchWords.isNotEmpty()) {
+            // The best matches come first, so a new search starts at the top of the list.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -146,11 +154,11 @@
 
 
     override fun setData(datalist: List<PluginActivityBean>) {
-        // The list is cleared and refilled in place, and the adapter receives the complete set,
-        // which drops any active search filter.
+        // The list is cleared and refilled in place with the complete set, and an active search is
+        // applied again to the new entries.
         list.clear()
         list.addAll(datalist)
-        adapter?.setData(list)
+        showEntries()
     }
 
     override fun hideLoading() {
@@ -191,4 +199,48 @@
     override fun getFragmentContext(): Context? {
         return context
     }
+
+    /**
+     * Returns the lowercased words of the key, or an empty list if it contains none.
+     */
+    private fun splitSearchKey(key: String?): List<String> {
+        // A separator at either end of the key yields an empty string, which would match anything.
+        return key.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Passes the adapter the complete list, or only the matches while a search is active.
+     */
+    private fun showEntries() {
+        if (searchWords.isEmpty()) {
+            adapter?.setData(list)
+        } else {
+            adapter?.setData(findMatches())
+        }
+    }
+
+    /**
+     * Returns the entries whose searchKey contains every search word. Those that contain the words
+     * as one phrase come first; within both groups the order of the full list is kept.
+     */
+    private fun findMatches(): MutableList<PluginActivityBean> {
+        val phrase = searchWords.joinToString(" ")
+        val phraseMatches = ArrayList<PluginActivityBean>()
+        val wordMatches = ArrayList<PluginActivityBean>()
+        for (bean in list) {
+            // Both sides are lowercased with the default locale. An entry without a searchKey
+            // matches no search.
+            val searchKey = bean.searchKey.orEmpty().lowercase(Locale.getDefault())
+            if (searchKey.contains(phrase)) {
+                phraseMatches.add(bean)
+            } else if (searchWords.all { searchKey.contains(it) }) {
+                wordMatches.add(bean)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
 }
